When the cash desk reports no payment id, addPayWay still builds a payment list holding one entry whose id is null or blank. The request then names a payment way that does not exist. A missing or blank id should mean no payment way at all, the same state the list has before any payment is chosen.

Today addPayWay always replaces PaymentWayList with a fresh list, creates one PaymentWay and copies the given id into it. It never checks that id. The settlement page passes whatever the cash desk info returns as its payment id. That value can probably be null or empty when no payment method is selected, for example when the balance covers the order. In that case the serialized request carries a PaymentWayList with a single entry that has no usable PaymentId. That differs from sending no payment way at all, and the server has no way to read it sensibly. Elsewhere the page already expresses "no payment way" by calling setPaymentWayList(null), and it uses empty strings such as the invoice id to mean "none". So the empty-id entry is the inconsistent case.

The fix belongs in addPayWay itself, not at the one call site. The method is the only place that turns an id into a list, and any future caller would hit the same problem. When the id is null or blank after trimming, I set PaymentWayList to null and return. That is exactly the state setPaymentWayList(null) produces, so every reader of getPaymentWayList already handles it. I considered leaving an empty list instead, but null is the existing convention for "not chosen" in this bean. An empty list would add a third state for the server to interpret.

Non-empty ids keep their current behaviour: a new single-entry list every call, with the outer PaymentId field still untouched because the parameter shadows it. Two comments need updating. The one on addPayWay must describe the cleared case, and the one on the PaymentWayList field must say that addPayWay can leave the list null too. A whitespace-only id is treated like an empty one, since it carries no more meaning.

For example, addPayWay("") today yields a list with one PaymentWay whose PaymentId is "". Afterwards it yields null from getPaymentWayList. addPayWay(null) today yields one entry with a null id, and afterwards null. addPayWay("12") gives a one-entry list with "12" both before and after. A test should pin down all three cases. It should also cover addPayWay("A") followed by addPayWay(""), which must end with a null list rather than keeping A.

@@ -45,7 +45,7 @@
     private CouponInfo CouponInfo;
     /**
      * This list stays null until setPaymentWayList or addPayWay runs, so getPaymentWayList can
-     * return null.
+     * return null. addPayWay with a null or blank id also leaves it null, meaning no payment way.
      */
     private ArrayList<PaymentWay> PaymentWayList;
     public ArrayList<ImmediatelyCommodity> getImmediatelyCommoditys() {
@@ -277,10 +277,15 @@
     }
 
     /**
-     * Builds a new list on every call, so addPayWay("A") then addPayWay("B") leaves only B. The
+     * Builds a new list on every call, so addPayWay("A") then addPayWay("B") leaves only B. A null
+     * or blank id clears the list to null instead of sending an entry without a payment id. The
      * parameter shadows the outer PaymentId field, which stays unchanged.
      */
     public  void addPayWay(String PaymentId){
+        if(PaymentId==null||PaymentId.trim().isEmpty()){
+            PaymentWayList=null;
+            return;
+        }
         PaymentWayList=new ArrayList<>();
             PaymentWay paymentWay= new PaymentWay();
             paymentWay.setPaymentId(PaymentId);
